The app shell recomposes its whole layout whenever the space available to it changes, even by a pixel. Resizing a window or opening the keyboard therefore repeats that work on every step, although the layout differs only at the 720 dp and 1200 dp widths. Shell recomposition should happen only when one of those widths is crossed, with the same layout at every size.

`AppShellBoxContent` is an extension on `BoxWithConstraintsScope`, and it reads `maxWidth` itself to derive `wide` and `veryWide`. The scope is an input of the composable, and it carries the current constraints, so any new constraint gives the function a different receiver. Compose then cannot skip the call. The box is padded by `WindowInsets.safeDrawing`, which includes the keyboard insets. As a result, a keyboard animation changes the constraints on many consecutive frames, just as dragging a window edge does. Each of those frames reruns the shell body, starting from its outer `Column`.

The body uses the scope only to compute two booleans, so I want to pass exactly those. The `BoxWithConstraints` lambda still has to run for every constraint change, but it becomes very small: two comparisons and one call. `AppShellBoxContent` becomes an ordinary composable with `wide` and `veryWide` parameters. Wrapping the comparisons in `remember` inside the current function would not help, because the scope receiver would still differ and the function would still run. `derivedStateOf` does not fit either, since `maxWidth` is a plain property of the scope and not snapshot state.

Take a shell that is 800 dp wide while the keyboard shrinks its height from 900 dp to 600 dp. Today every intermediate height produces a new scope and a full run of the shell body, even though `wide` is true and `veryWide` is false throughout. With the flags passed in, the arguments are the same on every frame, so the call can be skipped and the existing nodes are only measured again. If a window goes from 1300 dp to 1190 dp, the flags change once, from true and true to true and false, and the shell recomposes at that point, as it must.

The comparisons keep their `>=` and their values, so exactly 720 dp still counts as wide and exactly 1200 dp as very wide. The width is still the one inside the safe-drawing area. The outer `Column` uses `fillMaxSize`, so it follows size changes through layout and needs no recomposition for that. The breakpoint comment moves along with the comparisons, the function comment has to mention the flags, and the `BoxWithConstraintsScope` import is no longer needed. `AppShell` keeps its signature, so its callers are unaffected.

One condition needs checking. The function also takes `profile` and `api`, whose types are probably not inferred as stable. Skipping then relies on the Compose compiler's strong skipping mode, which compares such arguments by instance; it is the default in current Kotlin versions. Without it the layout stays correct, but the gain is lost. A test should count compositions of the shell while the height changes at a fixed width and expect no increase. It should also check the flags on both sides of 720 dp and 1200 dp.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -257,7 +256,16 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
         // maxWidth is the width inside the safe-drawing area, not the full screen width.
+        // Breakpoints: 720 dp adds the left menu and 1200 dp adds the right column. Every veryWide
+        // width is also wide, so the right column never appears without the left menu.
+        val wide = maxWidth >= 720.dp
+        val veryWide = maxWidth >= 1200.dp
+        // This lambda reruns for every new constraint, such as each step of a window resize or a
+        // keyboard animation. Only the two flags are passed on, so the shell content can be
+        // skipped until a breakpoint is crossed.
         AppShellBoxContent(
+            wide = wide,
+            veryWide = veryWide,
             onNavigateHome = onNavigateHome,
             api = api,
             onNavigate = onNavigate,
@@ -312,10 +320,14 @@
     }
 }
 
-// Lays out the app shell content for the current window width: the top bar,
+// Lays out the app shell content for the given width flags: the top bar,
 // the side menu with its navigation items, the page content and the right-hand menu.
-@Composable
-private fun BoxWithConstraintsScope.AppShellBoxContent(
+// Takes the flags instead of the constraints scope, which differs after every size change and
+// would force a recomposition each time.
+@Composable
+private fun AppShellBoxContent(
+    wide: Boolean,
+    veryWide: Boolean,
     onNavigateHome: () -> Unit,
     api: ApiClient,
     onNavigate: (String) -> Unit,
@@ -325,10 +337,6 @@
     activeId: String?,
     content: @Composable () -> Unit,
 ) {
-    // Breakpoints: 720 dp adds the left menu and 1200 dp adds the right column. Every veryWide
-    // width is also wide, so the right column never appears without the left menu.
-    val wide = maxWidth >= 720.dp
-    val veryWide = maxWidth >= 1200.dp
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(tc(0xFFFFFFFF)).padding(horizontal = 16.dp, vertical = 10.dp),
